The next-button countdown ends too early. The ring's percentage is truncated to an integer, and "finished" means the ring reads 0, so a 5-second countdown reports itself finished about 50 ms before the time is up. Pause and resume are also fragile. Resuming a countdown that was never started makes it finish at once. Resuming while it is already running quietly drops time. Time spent between the last frame and a pause is lost as well. The countdown should end exactly when its duration has passed. Pause and resume should only affect a countdown that is actually paused. Screens should be able to get a one-time notification when it ends, so they do not have to poll every frame.

Today the countdown has no state of its own beyond `running` and its times. Whether it is over is read back from the ring. `act` recomputes `elapsedMs` from the system clock only while `running && progress.getPercent() > 0.0f`, and `isFinished` returns `progress.getPercent() <= 0.0f`. The percentage is built as `(int)((float)(durationMs - elapsedMs) / durationMs * 100.0f)`, and the int cast truncates toward zero. So the ring reads 0 as soon as less than one percent of the duration is left, and the countdown counts as finished then.

Take a 5-second countdown, so `durationMs` is 5000. At 4960 ms elapsed the present lines give (40 / 5000) * 100 = 0.8, which truncates to 0. The ring shows 0, `isFinished` turns true, and the block stops updating. Any elapsed value past 4950 ms does the same, so the end comes up to one percent of the duration early. For long durations that is noticeable. It also means "finished" depends on a display rounding choice rather than on time.

I want the end to be decided by time alone. Comparing `elapsedMs >= durationMs` is exact and needs no division. I add a private `finished` flag that `isFinished` returns. For the ring I round up with `Math.ceil` instead of truncating. Then the ring can only show 0 once the countdown is really over, at which point I set it to 0 explicitly. With the same 5000 ms duration at 4960 ms, the new lines give ceil(0.8) = 1: the ring still shows a sliver and `isFinished` stays false. At 5000 ms or later, `finish` runs. It sets the ring to 0, pins `elapsedMs` to `durationMs`, clears `running` and sets `finished`.

The other example in the existing comment still holds. A 10 s duration with 2500 ms elapsed gives 75 under both versions. At 2501 ms the old lines show 74 and the new lines show 75. That is the intended direction: the ring now shows the share of time still left, rounded up, so it never looks emptier than it is. I rewrite the comment about 74.9 showing as 74, because that is no longer true.

Deciding the end by comparison also removes a division by zero that the present code relies on by accident. With `start(0)`, `durationMs` is 0, and the old formula computes 0/0 or a negative over zero. That gives NaN or negative infinity, and only the int cast and `Math.max(newPercent, 0)` happen to turn it into 0. In the new flow, an elapsed time of 0 already satisfies `elapsedMs >= durationMs`, so the countdown finishes on the first frame without dividing. The `Math.max(…, 0)` clamp for frames after the end is no longer needed, because those frames take the `finish` path. What can still go wrong is a clock that steps backwards, making `elapsedMs` negative and the fraction exceed 100. I clamp that with `Math.min(newPercent, 100)`.

Pause and resume have several gaps. `resume` always sets `running = true` and shifts `startTime` by the stored `elapsedMs`. If it is called before `start`, `durationMs` is 0. The next `act` then computes NaN or negative infinity, the ring drops to 0 and the countdown reports finished without ever having been started. If it is called while the countdown is already running, `startTime` is rebuilt from the `elapsedMs` of the last frame, so whatever time passed since that frame is thrown away. `pause` itself only clears `running`. It does not capture the elapsed time at that moment, so the time between the last `act` and the pause is lost too. The pause menu resumes the countdown it is handed, and the screen pauses it. It is therefore worth making these two calls safe in every state.

I add a private `paused` flag. `pause` acts only when `running` is true. It records `elapsedMs` from the clock right then, clears `running` and sets `paused`. `resume` returns at once unless `paused` is set, so before start, while running or after the end it does nothing. Otherwise it clears `paused`, sets `running` and shifts `startTime` as before. A pause that lands after the duration has already run out, but before the next frame noticed it, stores an `elapsedMs` of at least `durationMs`. After resume, the next `act` finishes the countdown immediately, which is correct.

I considered driving the countdown from `act`'s `delta` instead of the wall clock. Then a stage that stops acting would pause it for free. But the class is explicitly wall-clock based, and a test that starts a 0.01 s countdown probably depends on real time passing between calls. So I keep the clock and only fix the state handling.

`start` must reset everything, because it can be called again on the same button. It sets `running`, clears `paused` and `finished`, zeroes `elapsedMs`, refills the ring to 100 and records the start time and duration as before. Without zeroing `elapsedMs`, a pause right after a restart would keep the old value only if `pause` did not recompute it. Since it does recompute, the reset is mostly for clarity and for `resume` after an immediate pause.

For the notification, a `Runnable` passed to a public `setOnFinished` is enough. Screens already build this button directly, and the project has no event type for this. A scene2d `ChangeEvent` would need the listener wired through the stage and would blur the line with the click listener the button already uses. `finish` runs the callback once, after the ring is set to 0 and `finished` is true. That way a callback that checks `isFinished` or restarts the countdown sees consistent state. A restart from inside the callback calls `start`, which clears `finished` again, and that works because `finish` has nothing left to do after the call. The callback runs on the thread that calls `act`, the render thread, so it may touch the stage.

Callers keep working. `isFinished` is still false right after `start(5)`, because `finished` is cleared there. `pause`, `resume` and `start` keep their signatures. The file header says `isFinished` reports a ring that has reached 0, and that is no longer the rule, so I update it together with the class comment.

A test should pin down several things. A short countdown is not finished just before its duration but is finished after it. The callback fires exactly once, even across further `act` calls. Calling `resume` on a fresh button leaves it unfinished with the ring at 100. Pausing, waiting longer than the remaining time and resuming still counts only the unpaused time. Restarting after the end clears `isFinished`.

@@ -1,8 +1,9 @@
 /*
  * Button whose pressed look swaps two images and inverts the ring, and whose CircularProgress
  * child counts down from 100 to 0 after start. act drives both from the click listener and the
- * system clock. pause and resume keep elapsedMs so that paused time is skipped, and isFinished
- * reports a ring that has reached 0.
+ * system clock. pause and resume keep elapsedMs so that paused time is skipped, and only a paused
+ * countdown can be resumed. isFinished reports that the full duration has passed, which is also
+ * when the ring is set to 0 and the optional finish callback runs once.
  */
 package net.galtavan.sonic.flagmaster.ui;
 
@@ -16,10 +17,12 @@
 
 /**
  * Button with a small circular countdown on its left, driven by wall-clock time. The countdown
- * stops updating once it reaches zero. dispose frees the countdown's renderer.
+ * stops updating once its duration has passed, and then runs the callback given to setOnFinished.
+ * dispose frees the countdown's renderer.
  */
 public class CountdownButton extends Group implements Disposable {
-	private boolean pressed = false, running = false;
+	private boolean pressed = false, running = false, paused = false, finished = false;
+	private Runnable onFinished;
 	private ClickListener clickListener;
 	private Image normalImage, downImage;
 	private FitLabel label;
@@ -78,8 +81,8 @@
 	}
 	
 	public boolean isFinished() {
-		// Before start the ring is at 100, so this stays false until a countdown runs out.
-		return progress.getPercent() <= 0.0f;
+		// False before start and after each start until the full duration has passed.
+		return finished;
 	}
 	
 	@Override
@@ -87,23 +90,39 @@
 		super.act(delta);
 		updateVisual(clickListener.isPressed());
 		
-		// Once the ring reaches 0 this block stops running, and elapsedMs keeps its last value.
-		if (running && progress.getPercent() > 0.0f) {
+		// Once the countdown finishes this block stops running, and elapsedMs stays at durationMs.
+		if (running && !finished) {
 		    elapsedMs = System.currentTimeMillis() - startTime;
-		    // Example: a 10 s duration with 2.5 s elapsed gives (10000 - 2500) / 10000 * 100 = 75.
-		    // The int cast truncates, so 74.9 shows as 74.
-		    int newPercent = (int)(
-				(float)(durationMs - elapsedMs) / durationMs * 100.0f);
-		    // A frame that comes after the end gives a negative value, which is set as 0.
-		    progress.setPercent(Math.max(newPercent, 0));
+		    if (elapsedMs >= durationMs) {
+		        finish();
+		    } else {
+		        // Example: a 10 s duration with 2.5 s elapsed gives (10000 - 2500) / 10000 * 100 = 75.
+		        // Rounding up keeps the ring above 0 until the full duration has passed, so 74.9
+		        // shows as 75 and 0.8 shows as 1.
+		        int newPercent = (int)Math.ceil(
+		            (float)(durationMs - elapsedMs) / durationMs * 100.0f);
+		        // A clock that steps backwards could give more than 100, which is held at 100.
+		        progress.setPercent(Math.min(newPercent, 100));
+		    }
 		}
 	}
 	
 	public void pause() {
-		running = false;
+		if (running) {
+			// Record the time up to this moment, not just up to the last frame
+			elapsedMs = System.currentTimeMillis() - startTime;
+			running = false;
+			paused = true;
+		}
 	}
 	
 	public void resume() {
+		// Only a countdown stopped by pause continues; before start, while running or after the
+		// end this does nothing.
+		if (!paused) {
+			return;
+		}
+		paused = false;
 		running = true;
 		// Shift the start so the time spent paused is not counted
 		startTime = System.currentTimeMillis() - elapsedMs;
@@ -111,9 +130,31 @@
 	
 	public void start(float durationSeconds) {
 		running = true;
+		paused = false;
+		finished = false;
+		elapsedMs = 0;
 		progress.setPercent(100);
 		startTime = System.currentTimeMillis();
 		// For example, durationSeconds 1.5 becomes 1500 ms.
 		durationMs = (long)(durationSeconds * 1000.0f);
 	}
+	
+	/**
+	 * Sets the code run once, from act, when a started countdown reaches its end. Pass null to
+	 * remove it.
+	 */
+	public void setOnFinished(Runnable listener) {
+		onFinished = listener;
+	}
+	
+	private void finish() {
+		elapsedMs = durationMs;
+		running = false;
+		finished = true;
+		progress.setPercent(0);
+		// Run last so the callback sees a finished countdown and may start it again
+		if (onFinished != null) {
+			onFinished.run();
+		}
+	}
 }
